The comment row's edit mode is closed in three places: when the edit button's focus changes, on save, and on cancel. Each place repeats the same visibility steps in a slightly different form, so they can drift apart. One way of leaving edit mode should be shared by all three, with the same on-screen result as today, including which buttons show after a save.

In getView, three listeners take the row out of edit mode. The edit button's focus listener calls showButtons, hides editTextView, hides saveButton and cancelButton, and shows messageTextView. The save listener calls showButtons first, then does its work, and only at the end hides editTextView and shows messageTextView. The cancel listener calls showButtons, hides the edit field and shows the message. showButtons already sets saveButton and cancelButton to GONE, so the focus listener's extra two calls do nothing. The rest is the same three-step sequence typed out three times. If someone later adds a view to edit mode, they have to remember every copy.

I want one private helper next to showButtons and hideButtons. It restores the action buttons through showButtons, hides editTextView and shows messageTextView, and all three listeners call it. I considered also folding the bind-time reset of editTextView and messageTextView into it. That reset sits in a different part of getView, and routing it through the helper would run showButtons a second time per bind. So I leave it alone; it is not one of the duplicated listener bodies.

Order matters in the save path. showButtons decides whether the edit button shows from smackTalkItem.getMessage(), and it hides editing for messages that contain an anchor tag. Today it runs before setMessage, so the check uses the old message. If the helper ran at the end of the save handler, a save that adds a link would hide the edit button straight away, which is a behaviour change. So the save handler calls the helper first, before anything else. Hiding the EditText does not clear its text, so reading editTextView.getText() right afterwards still returns what the user typed. The message view is then made visible before its new text is set rather than after, but the final state is the same. The comment in the save handler mentions showButtons hiding save and cancel, and I have to rewrite it to say that edit mode is closed first and why.

Take an item whose message is "mine", with canEdit true. The user taps edit, types `<a href="/x">y</a>` and taps save. Today, and with the helper, the row ends with editTextView GONE and saveButton and cancelButton GONE. messageTextView is VISIBLE and shows y linked to the server's absolute URL. The edit button is still VISIBLE because the check ran against "mine". On the next bind it becomes GONE. For cancel, the end state is the same, with the message text untouched. A focus change on the edit button now gives exactly what it gave before, since the save and cancel hiding still happens inside showButtons.

A test should bind an editable row, tap edit, then tap cancel, and check that editTextView and saveButton are GONE and messageTextView is VISIBLE. A second test should save a message containing a link and check that the edit button stays visible until the row is bound again. That pins down the ordering this change is careful to keep.

@@ -263,36 +263,29 @@
         viewHolder.editButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                showButtons(smackTalkItem, viewHolder);
-                viewHolder.editTextView.setVisibility(View.GONE);
-                viewHolder.saveButton.setVisibility(View.GONE);
-                viewHolder.cancelButton.setVisibility(View.GONE);
-                viewHolder.messageTextView.setVisibility(View.VISIBLE);
+                closeEditor(smackTalkItem, viewHolder);
             }
         });
 
         viewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showButtons(smackTalkItem, viewHolder);
+                // Edit mode is closed before the item's message changes, so the edit button's
+                // visibility is still judged from the old message; hiding the field keeps its text.
+                closeEditor(smackTalkItem, viewHolder);
                 String newMessage = viewHolder.editTextView.getText().toString();
                 // Save sends the edit to the server, stores the new text on the item so later
-                // binds show it, and displays it with relative links made absolute; showButtons
-                // above also hides save and cancel.
+                // binds show it, and displays it with relative links made absolute.
                 RestService.startActionEditSmackTalkComment(context, smackTalkItem.getId(), newMessage, null);
                 smackTalkItem.setMessage(newMessage);
                 viewHolder.messageTextView.setText(correctLinkPaths(Html.fromHtml(newMessage)));
-                viewHolder.editTextView.setVisibility(View.GONE);
-                viewHolder.messageTextView.setVisibility(View.VISIBLE);
             }
         });
 
         viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showButtons(smackTalkItem, viewHolder);
-                viewHolder.editTextView.setVisibility(View.GONE);
-                viewHolder.messageTextView.setVisibility(View.VISIBLE);
+                closeEditor(smackTalkItem, viewHolder);
             }
         });
 
@@ -381,6 +374,16 @@
         viewHolder.replyButton.setVisibility(View.GONE);
         viewHolder.trashButton.setVisibility(View.GONE);
         viewHolder.editButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves edit mode: restores the action buttons through showButtons, which also hides save and
+     * cancel, hides the edit field and shows the message again. The edit field keeps its text.
+     */
+    private void closeEditor(SmackTalkItem smackTalkItem, TalkItemViewHolder viewHolder) {
+        showButtons(smackTalkItem, viewHolder);
+        viewHolder.editTextView.setVisibility(View.GONE);
+        viewHolder.messageTextView.setVisibility(View.VISIBLE);
     }
 
     // Turns relative link targets into absolute URLs on the current server
